The Retro shortcut query filters by last-played time, but a caller can only choose the later end of that window; the earlier end is always 0. Because of that, any window with a non-negative end also keeps shortcuts that were never played, so a list such as "played between Monday and today" cannot be asked for. Let callers set the earlier end as well, in both sort orders, with both ends inclusive. A window that starts after 0 should return only shortcuts really played inside it. Callers that give no start must get exactly today's results.

The last-played filter in this query is a window with two ends, and six of the fourteen bound parameters serve it: slots 7, 9 and 11 carry the start and slots 8, 10 and 12 carry the end. Today the three start slots are bound to a literal 0L in both variants, and only the end comes from the object, through minLastPlayedEpochMs. So the statement already has room for a start, but nothing in the class lets a caller supply one.

The consequence is spelled out in the comment above slot 7. With a start of 0, the CASE takes its first branch whenever the end is at least 0, and that branch drops rows whose last_played is outside the window while leaving rows without metadata in place. The other branch, the BETWEEN one, is reached only by a negative end, where it becomes BETWEEN 0 AND a negative number and matches nothing. The branch that would answer "really played in this period" is therefore present but never useful.

A small example shows the gap. Take four shortcuts that pass every other filter: A last played at 600, B at 300, C with no metadata row, and D at 1500. With minLastPlayedEpochMs at 1000, the present bindings keep A, B and C and drop D. There is no value of the end that isolates A, because lowering it loses A before B, and C stays for every end that is not negative.

With a start of 500 and an end of 1000, the first half of the branch test fails because 500 is greater than 0, so the statement goes to BETWEEN 500 AND 1000. Only A satisfies that. B is too early, D is too late, and C has no last_played to compare, so it no longer slips in. That is the list a caller wants when it asks for shortcuts played during a period.

The change I want is thus to bind a real start instead of the literal, and to leave the SQL alone. Writing a third statement for recently played shortcuts would also work, but it would copy every other filter once more, and the class comment is clear that the two existing statements differ only in ORDER BY. Since the start is already a bound parameter, a new statement would buy nothing and would give future filter changes another place to be forgotten.

I also decide against giving variant another meaning. It selects the sort order, and the window has nothing to do with ordering; a caller should be able to combine any window with either order. A separate field, lastPlayedFromEpochMs, sits beside the existing end and keeps the two ideas apart.

The naming deserves care. minLastPlayedEpochMs reads like a lower bound, yet it is bound as the upper end in slots 8, 10 and 12. Renaming a public field could break code elsewhere, so the name stays and a comment on the field says plainly that it is the later end. Reinterpreting it as the start to match its name would be worse, since every present caller would silently receive different shortcuts.

For construction, the existing nine-argument constructor keeps its signature and passes 0L as the start to a new ten-argument one. Code that builds the query today, which probably uses that constructor everywhere, compiles as before and binds the same six values. The new parameter goes directly before the end, so the call reads as a from and to pair. The different argument count means there is no overload ambiguity, although two adjacent long values can be swapped by mistake, which is one more reason to document which is which.

Both variants need the start, and this is where a half-finished change would hurt: the same window would mean one thing when sorted by title and another when sorted by rowid. Rather than edit three literals in each of two identical runs of bindings, I move slots 7 to 12 into one private helper, bindLastPlayedWindow, that both variants call. The explanation of the CASE moves there too, because the present comment says slot 7 is 0 and that would stop being true.

I keep the helper to those six slots. The remaining bindings are also repeated between the variants, but they are not affected by this need, and pulling them along would make the change harder to check. Neither the slot numbers nor the order of binding changes, and the helper runs at the same point, right after slot 6, so a failure while binding still arises in the same place within invoke.

Several edges follow from the branch test. A start of exactly 0 or below, with an end of 0 or above, means the window contains 0, so rows without metadata are kept as they are now. A start of 1 is the smallest that excludes them. Both ends are inclusive: in the first branch only values strictly below the start or strictly above the end are dropped, and BETWEEN includes its limits. A shortcut last played at exactly 500 therefore belongs to the window from 500 to 1000.

An inverted window, for instance a start of 2000 with an end of 1000, goes to BETWEEN 2000 AND 1000 and yields an empty list. I do not add an exception for it, because a negative end already behaves as an empty window today and the same answer is consistent. Another combination worth stating is excludePlayed with a start above 0: one asks for shortcuts never played and the other for shortcuts played in a period, so nothing can match. I record that on the new field instead of trying to choose a winner between two filters the caller set on purpose.

Tests should pin the four-row example against a real SQLite database, since the interesting behaviour lives in the CASE and a fake statement would show only the bound values. The nine-argument constructor with an end of 1000 should return A, B and C, and the ten-argument one with a start of 500 should return only A. Each case should run with variant 0 and with another value, comparing membership as well as order.

I would add boundary rows at exactly 500 and exactly 1000, an inverted window, and a negative end through the old constructor, which must stay empty. A case with a start of 0 given explicitly should match the nine-argument result row for row, because that equality is the promise made to existing callers. Paging needs only one check, that pageSize and pageOffset still land in slots 13 and 14 after the window is bound.

@@ -1,10 +1,12 @@
 /*
  * Runs one paged SQLite query listing ids of Retro-type shortcuts that have a title key, filtered
  * by hidden state, play state, a search substring, remote-folder membership and a last-played
- * window. The object holds every filter value; invoke takes the connection, prepares the
- * statement, binds fourteen parameters, turns each row's id text into a ShortcutId and closes the
- * statement. The variant picks one of two statements differing only in ORDER BY, and any failure
- * is rethrown unchanged.
+ * window whose two ends the caller sets. The start is 0 unless given; a start above 0 leaves only
+ * shortcuts really played inside the window, while a window that contains 0 also keeps those never
+ * played. The object holds every filter value; invoke takes the connection, prepares the statement,
+ * binds fourteen parameters, turns each row's id text into a ShortcutId and closes the statement.
+ * The variant picks one of two statements differing only in ORDER BY, and any failure is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -26,17 +28,41 @@
      * lacks the folder_remote_ prefix, and any other value keeps only rows with it.
      */
     public final int limit;
+    /**
+     * Earlier end of the last-played window, inclusive. At 0 or below, with a later end of at least
+     * 0, shortcuts without a last-played time stay in the result; above 0 they drop out. Combined
+     * with excludePlayed, a start above 0 matches nothing, as the two filters contradict each
+     * other.
+     */
+    public final long lastPlayedFromEpochMs;
+    /**
+     * Later end of the last-played window, inclusive. Despite its name this is the upper bound; the
+     * lower one is lastPlayedFromEpochMs.
+     */
     public final long minLastPlayedEpochMs;
     public final int pageOffset;
     public final int pageSize;
     public final String query;
 
+    /**
+     * Uses a last-played window that starts at 0, so shortcuts never played are kept whenever
+     * minLastPlayedEpochMs is at least 0.
+     */
     public RetroShortcutQuery(boolean includeHidden, boolean excludePlayed, String query, int limit, long minLastPlayedEpochMs, int pageSize, int pageOffset, BrowseDao_Impl dao, int variant) {
+        this(includeHidden, excludePlayed, query, limit, 0L, minLastPlayedEpochMs, pageSize, pageOffset, dao, variant);
+    }
+
+    /**
+     * Uses a last-played window from lastPlayedFromEpochMs to minLastPlayedEpochMs, in that order
+     * and both inclusive. A window whose start lies after its end matches nothing.
+     */
+    public RetroShortcutQuery(boolean includeHidden, boolean excludePlayed, String query, int limit, long lastPlayedFromEpochMs, long minLastPlayedEpochMs, int pageSize, int pageOffset, BrowseDao_Impl dao, int variant) {
         this.variant = variant;
         this.includeHidden = includeHidden;
         this.excludePlayed = excludePlayed;
         this.query = query;
         this.limit = limit;
+        this.lastPlayedFromEpochMs = lastPlayedFromEpochMs;
         this.minLastPlayedEpochMs = minLastPlayedEpochMs;
         this.pageSize = pageSize;
         this.pageOffset = pageOffset;
@@ -54,6 +80,7 @@
             BrowseDao_Impl dao = this.dao;
             int pageOffset = this.pageOffset;
             int pageSize = this.pageSize;
+            long lastPlayedFromEpochMs = this.lastPlayedFromEpochMs;
             long minLastPlayedEpochMs = this.minLastPlayedEpochMs;
             int limit = this.limit;
             String query = this.query;
@@ -80,16 +107,9 @@
                         prepare.bindString(4, query);
                         prepare.bindLong(5, limit);
                         prepare.bindLong(6, limit);
-                        // Slot 7 is 0, so the CASE takes its first branch whenever
-                        // minLastPlayedEpochMs is at least 0: with 1000, rows whose last_played
-                        // lies outside 0..1000 drop and rows without metadata stay. A negative
-                        // value reaches BETWEEN 0 AND that negative number, which no row meets.
-                        prepare.bindLong(7, 0L);
-                        prepare.bindLong(8, minLastPlayedEpochMs);
-                        prepare.bindLong(9, 0L);
-                        prepare.bindLong(10, minLastPlayedEpochMs);
-                        prepare.bindLong(11, 0L);
-                        prepare.bindLong(12, minLastPlayedEpochMs);
+                        // Slots 7 to 12 are filled by one helper for both variants, so a window
+                        // means the same in either sort order.
+                        bindLastPlayedWindow(prepare, lastPlayedFromEpochMs, minLastPlayedEpochMs);
                         // pageSize 20 with pageOffset 40 returns matching rows 41 through 60.
                         prepare.bindLong(13, pageSize);
                         prepare.bindLong(14, pageOffset);
@@ -122,12 +142,7 @@
                         prepare.bindString(4, query);
                         prepare.bindLong(5, limit);
                         prepare.bindLong(6, limit);
-                        prepare.bindLong(7, 0L);
-                        prepare.bindLong(8, minLastPlayedEpochMs);
-                        prepare.bindLong(9, 0L);
-                        prepare.bindLong(10, minLastPlayedEpochMs);
-                        prepare.bindLong(11, 0L);
-                        prepare.bindLong(12, minLastPlayedEpochMs);
+                        bindLastPlayedWindow(prepare, lastPlayedFromEpochMs, minLastPlayedEpochMs);
                         prepare.bindLong(13, pageSize);
                         prepare.bindLong(14, pageOffset);
                         ArrayList arrayList = new ArrayList();
@@ -148,6 +163,23 @@
         }
     }
 
+    /**
+     * Binds slots 7 to 12, which hold the start and end of the last-played window three times over:
+     * once to choose the CASE branch and once for each branch.
+     */
+    private static void bindLastPlayedWindow(SqlStatement statement, long fromEpochMs, long toEpochMs) {
+        // A start of at most 0 with an end of at least 0 takes the first branch: with 0 and 1000,
+        // rows whose last_played lies outside 0..1000 drop and rows without metadata stay.
+        statement.bindLong(7, fromEpochMs);
+        statement.bindLong(8, toEpochMs);
+        statement.bindLong(9, fromEpochMs);
+        statement.bindLong(10, toEpochMs);
+        // Any other window reaches BETWEEN: with 500 and 1000, only rows whose last_played lies in
+        // 500..1000 stay and rows without metadata drop. A start after the end is met by no row.
+        statement.bindLong(11, fromEpochMs);
+        statement.bindLong(12, toEpochMs);
+    }
+
     // Rethrows any exception, checked ones too, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
